Audio-file names distort the ranking in findMatches. A candidate that shares some file names with the book can score lower than it would if it shared none, so a good match drops below a weaker one. Catalog fallback hits can be marked strong purely because their generated "track-N" names coincide with local file names. Files with the same name on different discs count as one file. Shared names should only ever raise a score, generated names should count for nothing, and every file should count. Candidates without overlap, and those with full, real overlap, keep their present scores.

The scoring step in findMatches starts from each candidate's matchConfidence and adjusts it by how many audio-file names the candidate has in common with the local book. That adjustment is meant as supporting evidence: sharing file names should make a match more believable. The present lines get this wrong in three ways, and all three come from how the file score is computed and applied.

The first problem is the blend. When audioFileMatchScore is above zero, combinedScore becomes 60% of the confidence plus 40% of the overlap. When it is zero, the confidence stands as it is. The blend is therefore lower than the confidence whenever the overlap is smaller than the confidence. The comment beside it shows this with its own example: confidence 70 and overlap 50 give 62, while the same candidate with no overlap at all keeps 70.

This matters for the ranking and for the strong mark. Take a candidate with confidence 90 that shares two of four distinct file names, so its overlap is 50. Today it scores 54 plus 20, which is 74, and falls short of the 80 needed for a strong match. A rival with confidence 80 and no common file name stays at 80, counts as strong and ranks first. The better candidate loses because it has some file evidence.

The simplest repair is to take the larger of the confidence and the blend. I decide against it because an overlap below the confidence would then have no effect, and two candidates with equal confidence would tie even if only one of them shared files. Instead I raise the confidence towards 100 by up to 40% of the remaining gap, in proportion to the overlap. In the example, the gap is 10, so the score becomes 90 plus 2, which is 92.

This formula agrees with the present one at both ends. With no overlap, it adds nothing. With an overlap of 100, it gives the confidence plus 40% of the gap, which is the same as 60% of the confidence plus 40. Confidence 70 with full overlap is 82 either way, apart from possible float rounding. Only partial overlaps move, and for them the new value is higher than the blend for any positive confidence below 100. Some of these candidates therefore cross the 80 line: confidence 75 with overlap 50 goes from 65 to 80. That follows from the goal, because a candidate so close to the line should not be pushed away from it by matching files.

The second problem concerns the catalog fallback. Candidates built by toMatchCandidate have no real file list, only the names "track-1", "track-2" and so on, one per catalog file. The scoring step treats these names like any others. If the local files are named track-1, track-2 and track-3, and a catalog book has a file count of 3, the overlap is 100. With the highest metadata score of 70, the result is 82 and the hit becomes strong. The comment in toMatchCandidate says that a fallback hit alone never reaches 80, and only invented names break that.

I could drop the placeholder entries from the candidate, but audioFiles is part of what findMatches returns, and something that displays the candidate probably reads it. Recognising the names by their pattern is also unattractive, since a server could hold real files named that way. The fallback runs only when allCandidates is still empty after the search strategies, so one flag taken at that point tells me where every candidate in the map came from. It also holds if a later catalog search fills the map, because the map was empty when the flag was set. With the flag set, the file score is 0, and the hit above stays at 70.

The third problem is that both sides are turned into sets of bare names. Cutting the directory part is right, because paths from different machines should compare, but it makes CD1/01.mp3 and CD2/01.mp3 identical, and the set then keeps just one of them. Suppose the local book has two discs, each with 01.mp3 to 10.mp3, and a candidate lists a single run of 01.mp3 to 10.mp3. Today that is an overlap of 100, although half of the local files have no counterpart.

I keep the bare names and count how often each one occurs. The shared count is the sum of the smaller count for each name, and the total is both list sizes minus the shared count. The two-disc example then gives 10 shared out of 20, so the overlap is 50. At confidence 70 the score is 76 instead of 82, and the candidate is no longer strong. A candidate that lists the same 20 files still reaches 100 and therefore 82. When no name repeats on either side, the calculation is the same as the present one.

A few edge cases need care. If either list is empty, the overlap has to be 0 before any division, which also covers a candidate whose audioFiles is null or whose entries all lack a fileName. The gap to 100 must not go negative, so that a confidence above 100, if the server ever sends one, is left alone and not reduced. The separator handling and the lowercasing stay the same for both sides.

The overlap is also passed to ScoredMatch as its own value, so whoever reads it sees 0 for fallback hits and the counted overlap for repeated names. The candidates and their placeholder entries are unchanged. The comment on those entries should say that they take no part in scoring, because that now matters to anyone who changes them.

Tests should pin confidence 90 with overlap 50 at 92 and ranked above a rival at 80 without files. They should also check that zero overlap leaves the confidence alone and that confidence 70 with full overlap gives 82. A fallback hit whose placeholder names equal the local names should keep its metadata score and not be strong. The two-disc book should give 50 against a single run of ten files and 100 against the full twenty.

@@ -26,6 +26,7 @@
     /**
      * Find matching catalog books for an audiobook using progressive search.
      * Returns results from multiple queries, scored and ranked.
+     * Shared audio-file names can raise a candidate's score but never lower it.
      */
     suspend fun findMatches(book: Book): List<ScoredMatch> {
         // Strip trailing series markers ("Book 2", "#2", "(2)", "2nd") from the title before searching.
@@ -181,6 +182,10 @@
                 }
         }
 
+        // The catalog searches below run only while the map is empty, so when this is true every
+        // candidate that gets scored is a catalog hit with placeholder file names.
+        val fromCatalogFallback = allCandidates.isEmpty()
+
         // Fallback: broad catalog search with the title variants, author, series and series number.
         if (allCandidates.isEmpty()) {
             // This is reached only when no strategy returned any candidate, including when every
@@ -220,43 +225,20 @@
         }
 
         // Score audio-file name overlap when both sides list files.
-        val localFiles = book.audioFiles
+        val localNames = book.audioFiles.map { bareFileName(it.name) }
         val scored = allCandidates.values.map { candidate ->
-            val serverFiles = candidate.audioFiles
-
-            // Calculate audio file match score
-            var audioFileMatchScore = 0.0f
             // Catalog-derived candidates list placeholder names "track-1", "track-2" and so on.
-            // These only overlap local files that carry the same names.
-            if (localFiles.isNotEmpty() && serverFiles != null && serverFiles.isNotEmpty()) {
-                // Directory parts are cut at both '/' and '\\', so paths from either separator
-                // style compare by bare file name.
-                val localNames = localFiles.map { it.name.substringAfterLast('/').substringAfterLast('\\').lowercase().trim() }.toSet()
-                val serverNames = serverFiles.mapNotNull {
-                    it.fileName?.substringAfterLast('/')?.substringAfterLast('\\')?.lowercase()?.trim()
-                }.toSet()
-
-                if (localNames.isNotEmpty() && serverNames.isNotEmpty()) {
-                    val intersection = localNames.intersect(serverNames)
-                    val union = localNames.toMutableSet()
-                    union.addAll(serverNames)
-                    // Jaccard overlap of bare lowercase file names, scaled to 0–100. Example:
-                    // local {a, b, c} and server {b, c, d} share 2 of 4 names, giving 50. The
-                    // empty-union branch cannot trigger here, because both sets were checked
-                    // non-empty just above.
-                    audioFileMatchScore = if (union.isEmpty()) 0f else (intersection.size.toFloat() / union.size) * 100f
-                }
-            }
-
-            // Combined score: 60% book-level match score + 40% audio-file match score
-            val combinedScore = if (audioFileMatchScore > 0f) {
-                // The blend is applied only when some file name overlaps. With confidence 70 and
-                // overlap 50 this gives 42 + 20 = 62. A zero overlap leaves the candidate's own
-                // confidence unchanged instead of pulling it down.
-                candidate.matchConfidence * 0.6f + audioFileMatchScore * 0.4f
+            // Those say nothing about the real files, so they earn no file score.
+            val audioFileMatchScore = if (fromCatalogFallback) {
+                0f
             } else {
-                candidate.matchConfidence
-            }
+                val serverNames = candidate.audioFiles.orEmpty().mapNotNull { file ->
+                    file.fileName?.let { bareFileName(it) }
+                }
+                fileNameOverlap(localNames, serverNames)
+            }
+
+            val combinedScore = combineScores(candidate.matchConfidence, audioFileMatchScore)
 
             // A combined score of 80 or more marks the match as strong; searchByText uses the same
             // threshold.
@@ -345,6 +327,34 @@
         )
         val leadingNumberPattern = Regex("""^\s*(?:book\s+)?\d+(?:\.\d+)?[\s\-–:._#]+""", RegexOption.IGNORE_CASE)
         val trailingBracketPattern = Regex("""\s*[\[(][^\])]+[\])]\s*$""")
+
+        // Directory parts are cut at both '/' and '\\', so paths from either separator style
+        // compare by bare file name.
+        private fun bareFileName(path: String): String =
+            path.substringAfterLast('/').substringAfterLast('\\').lowercase().trim()
+
+        /**
+         * Jaccard overlap of two lists of bare file names, scaled to 0–100. Repeated names are
+         * counted, so the same track name on two discs stands for two files. Example: local
+         * [a, a, b] and server [a, b, c] share 2 of 4 files, giving 50.
+         */
+        private fun fileNameOverlap(localNames: List<String>, serverNames: List<String>): Float {
+            if (localNames.isEmpty() || serverNames.isEmpty()) return 0f
+            val localCounts = localNames.groupingBy { it }.eachCount()
+            val serverCounts = serverNames.groupingBy { it }.eachCount()
+            val shared = localCounts.map { (name, count) -> minOf(count, serverCounts[name] ?: 0) }.sum()
+            val total = localNames.size + serverNames.size - shared
+            return (shared.toFloat() / total) * 100f
+        }
+
+        /**
+         * Raises the confidence towards 100 by up to 40% of the remaining gap, in proportion to
+         * the file overlap. With confidence 70, overlap 50 gives 76 and overlap 100 gives 82.
+         */
+        private fun combineScores(confidence: Float, fileScore: Float): Float {
+            val gap = (100f - confidence).coerceAtLeast(0f)
+            return confidence + gap * 0.4f * (fileScore / 100f)
+        }
 
         private fun BookDto.toMatchCandidate(): BookMatchCandidate {
             // Catalog hits carry no server score, so one is built from metadata. A named series
@@ -366,7 +376,8 @@
                 audioFileCount = fileCount,
                 year = year,
                 matchConfidence = score,
-                // Placeholder file entries, one per catalog file
+                // Placeholder file entries, one per catalog file. findMatches leaves them out of
+                // the file score, because the names are generated here.
                 audioFiles = fileCount?.takeIf { it > 0 }?.let { count ->
                     List(count) { index -> RemoteAudioFileInfo("track-${index + 1}") }
                 }
